In the spiral list, tapping a row whose back and front images are not on the device, while a different row is still downloading, starts nothing and gives no explanation. The selection mark still jumps to the tapped row, so the list shows a choice that was never applied. Such a tap should instead show a short message asking the user to wait for the current download. The mark should stay where it was, and the next tap should be accepted immediately. Rows with a back or front image on disk, taps on the downloading row itself, and collage clicks must behave as before.

A spiral click first moves the mark in downloadedIds to the clicked row, and only afterwards works out what is on disk. If neither the back image nor the front image is there, it reaches the last else branch. That branch sets adapter.selectionEnabled to true and then loops over adapter.spiralList looking for any id flagged true in spiralMapB. If it finds one, downloadRunning becomes true and the listener is not called at all.

The cause of the confusing result is therefore the order of the steps. The decision that nothing can happen is made after the mark has moved. The user sees a newly marked row, no progress indicator and no new image, and nothing on screen says that another download is the reason. On top of that, selectionEnabled is now true, so further clicks are ignored as well, probably until DispatchRunnable6 resets it.

Take a list where id 2 is marked, id 7 is flagged in spiralMapB, and the user taps id 4, which has no files on disk. Today the mark leaves 2 and lands on 4, selectionEnabled becomes true, downloadRunning becomes true, and onSpiralClick is never called. With the new order, the click finds that 7 is downloading, shows the message and returns. Id 2 keeps its mark, selectionEnabled stays false, and the next tap is handled straight away.

To refuse the click before the mark moves, I need the disk state before the mark moves. The disk checks currently sit inside the branch conditions, each repeating the same when on adapter.type to choose SPIRAL, SPIRAL_BACKGROUND or DRIPIMG. Adding an earlier check in that form would copy the folder choice twice more. I prefer a small private function, isOnDisk, that holds the folder choice and the empty-name test, and three local values computed once at the top of the click.

With those three values, the branch chain can use the same facts as the refusal, so the two cannot disagree. The order of the branches and the booleans passed to onSpiralClick stay the same. For example, a row with its back image and background on disk, and a front image that is named but missing, gives true, false, true today. It still does, because the second argument is now frontOnDisk, which covers both the name test and the file test.

The second branch in the present chain asks for all three images. The first branch already accepts every row that has its back image and background on disk, and it works out the front flag itself, so the second branch can never be the one that runs. Rewriting its condition with the new values would only make that more obvious, so I drop it. When all three files exist, the first branch still reports true, true, true.

The refusal condition has to match the last else branch exactly. That branch is reached when the back image and the front image are both unavailable, even if the background file alone is on disk, because no branch accepts a background by itself. So I test only backOnDisk and frontOnDisk, and leave backgroundOnDisk out of it. A row with just its background present still needs a download and is refused while another row is downloading, which matches the fact that it starts nothing today.

The row that is itself downloading needs separate treatment. If 7 is flagged and the user taps 7, asking them to wait for another download would be wrong. They may also have moved the mark to a finished row and want it back on 7. The new check therefore only counts flagged rows whose id differs from table.id. A tap on 7 continues as today: the mark ends on 7, selectionEnabled is set, and no second download starts.

Once other rows are handled at the top, the loop in the else branch has only one question left, namely whether this row is already flagged. I replace it with a direct test of spiralMapB for table.id. Both checks happen within the same click, and I expect nothing between them to change the map, since notifyItemChanged only schedules a redraw. The comment there, with its example of ids 4 and 7, would become misleading, so it goes along with the loop.

Returning early also skips the delayed DispatchRunnable6, which today is posted after every click that passes the selectionEnabled check. That is right for a refused click, because it never sets selectionEnabled and never touches the progress view, so there should be nothing to undo. The comment above the handler says that it follows every such click, so it needs an exception for refused ones. The class comment should describe the refusal too.

For the message I considered an extra callback on the constructor, but both adapters construct this listener with five arguments, and the spiral one would have to supply the callback before a user saw anything. A short Toast using item.itemView.context works with the existing call. The text is a literal for now; if the app is translated, it probably belongs in the string resources. A user who taps repeatedly may queue several short toasts, which I accept in exchange for leaving the list responsive.

A test should pin down the refused case: with one row flagged and another row without files, a click leaves downloadedIds and selectionEnabled unchanged and does not call the listener. It should also click the flagged row itself and expect the mark to move there without a listener call. A third case, with no flags set, should expect the clicked id to be flagged and onSpiralClick to receive three false values. Finally, a row with its back image on disk should still be reported while another row is downloading.

@@ -3,13 +3,15 @@
  * other value means spiral rows, and the adapter, item and binding are cast to match. A collage
  * click selects a thumb that is already usable or launches its download. A spiral click moves the
  * shared mark in downloadedIds, tells the adapter's listener which image files already exist, or
- * starts one download tracked in spiralMapB.
+ * starts one download tracked in spiralMapB. A spiral click that needs a download while another row
+ * is still downloading is refused with a toast and leaves the mark where it was.
  */
 package pelroro
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,17 @@
     private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val item: Any, private val binding: ViewBinding,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Files are looked up under filesDir in a folder chosen by adapter.type: 1 uses SPIRAL, 2 uses
+    // SPIRAL_BACKGROUND and anything else uses DRIPIMG. An empty name is never on disk.
+    private fun isOnDisk(adapter: SpiralAdapter, item: SpiralHolder, name: String): Boolean {
+        val folder=when(adapter.type){
+            1 ->"SPIRAL"
+            2 ->"SPIRAL_BACKGROUND"
+            else->"DRIPIMG"
+        }
+        return name.isNotEmpty() && fileExists(File(item.itemView.context.filesDir.toString(),folder),name)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -75,6 +88,22 @@
                 // While selectionEnabled is true, spiral clicks do nothing, including the delayed
                 // runnable below.
                 if (!adapter.selectionEnabled){
+                    val table=adapter.spiralList[position]
+                    val backOnDisk=isOnDisk(adapter,item,table.backImage)
+                    val frontOnDisk=isOnDisk(adapter,item,table.frontimage)
+                    val backgroundOnDisk=isOnDisk(adapter,item,table.background)
+                    // A row without its back and front image needs a download. While a different
+                    // row is downloading, the click is refused before the mark moves.
+                    val otherDownloadRunning=adapter.spiralList.any { it.id != table.id && spiralMapB[it.id] == true }
+                    if (!backOnDisk && !frontOnDisk && otherDownloadRunning) {
+                        Toast.makeText(
+                            item.itemView.context,
+                            "Please wait for the current download to finish",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     // Only the first id marked true in downloadedIds is cleared, and its row is
                     // refreshed only if it is still in spiralList.
                     val markedId=downloadedIds.filter { it.value }.keys.firstOrNull()
@@ -83,7 +112,6 @@
                         val markedPosition=adapter.spiralList.indexOfFirst { it.id==this }
                         if (markedPosition >= 0) adapter.notifyItemChanged(markedPosition)
                     }
-                    val table=adapter.spiralList[position]
                     // The clicked row ends marked unless it was true and not the first mark:
                     // clicking the marked row clears it above and sets it true again here.
                     if (downloadedIds.containsKey(table.id) && downloadedIds[table.id] == true) {
@@ -94,60 +122,29 @@
                         adapter.notifyItemChanged(position)
                     }
 
-                    // Files are looked up under filesDir in a folder chosen by adapter.type: 1
-                    // uses SPIRAL, 2 uses SPIRAL_BACKGROUND and anything else uses DRIPIMG. The
-                    // first matching branch wins. Back plus background reports the front image as
-                    // present only when it is set and on disk.
-                    if (table.backImage.isNotEmpty() && table.background.isNotEmpty() && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.backImage) && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.background)){
-                        adapter.listener.onSpiralClick(table,true,table.frontimage.isNotEmpty() && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.frontimage),true)
+                    // The first matching branch wins. Back plus background reports the front image
+                    // as present only when it is set and on disk.
+                    if (backOnDisk && backgroundOnDisk){
+                        adapter.listener.onSpiralClick(table,true,frontOnDisk,true)
                         binding.downloadProgress.visibility=View.GONE
-                    }else if (table.backImage.isNotEmpty() && table.frontimage.isNotEmpty()&& table.background.isNotEmpty()&&  fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.backImage) && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.frontimage)&& fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.background)){
-                        adapter.listener.onSpiralClick(table,true,true,true)
-                        binding.downloadProgress.visibility=View.GONE
-                    }
-                    else if (table.backImage.isNotEmpty() && table.frontimage.isNotEmpty() &&  fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.backImage) && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.frontimage)){
+                    }else if (backOnDisk && frontOnDisk){
                         // The three booleans after table follow back, front and background
                         // availability; here back and front exist but the first case's background
                         // check failed.
                         adapter.listener.onSpiralClick(table,true,true,false)
                         binding.downloadProgress.visibility=View.GONE
-                    }else if (table.backImage.isNotEmpty() && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.backImage)){
+                    }else if (backOnDisk){
                         // The back image alone is on disk, so only the first flag is true.
                         adapter.listener.onSpiralClick(table,true,false,false)
                         binding.downloadProgress.visibility=View.GONE
-                    }else if (table.frontimage.isNotEmpty() && fileExists(File(item.itemView.context.filesDir.toString(),when(adapter.type){1 ->"SPIRAL"
-                            2 ->"SPIRAL_BACKGROUND"
-                            else->"DRIPIMG" }),table.frontimage)){
+                    }else if (frontOnDisk){
                         adapter.listener.onSpiralClick(table,false,true,false)
                         binding.downloadProgress.visibility=View.GONE
                     }else {
-                        // Nothing on disk yet: start a download unless another one is running
+                        // No back or front image yet: start a download unless this row already has
+                        // one running. Downloads of other rows were ruled out above.
                         adapter.selectionEnabled = true
-                        var downloadRunning = false
-                        // Any row of spiralList flagged true in spiralMapB blocks a new download;
-                        // e.g. ids 4 and 7 with only 7 flagged leaves downloadRunning true.
-                        for(s in adapter.spiralList){
-                            if(spiralMapB.containsKey(s.id) && spiralMapB[s.id] == true) downloadRunning = true
-                        }
-                        if (!downloadRunning) {
+                        if (spiralMapB[table.id] != true) {
                             // Flagging this id makes later clicks on any row of this list skip
                             // starting another download.
                             spiralMapB[table.id] = true
@@ -159,7 +156,7 @@
                     }
 
                     // Runs on the main looper 2500 ms after every click that passes the
-                    // selectionEnabled check, whichever case above ran.
+                    // selectionEnabled check and is not refused, whichever case above ran.
                     Handler(Looper.getMainLooper()).postDelayed(
                         DispatchRunnable6(9, binding, adapter),
                         2500
